A segment that is already on screen cannot take new passenger statuses cleanly. Loading them again resets the panel to its starting position, and the alert icon never comes back once hidden, even if a passenger must now contact the airline. Allow a displayed segment to receive new data while its panel stays as the user left it, with the alert icon always matching the current statuses, on first load too.

Today `init` is the only way to hand a `SegmentUiModel` to this presenter, and it does two jobs. It fills in the flight type, the IATA line, the summary and the alert icon, and it also positions the panel from `shouldBeExpanded`. That suits the first display, but not a later update. The view calls `presenter.init(segmentUiModel)`, and `togglePanelVisibility` lets the user open or close the panel afterwards, so a second `init` overrides whatever the user chose.

The alert icon has a related problem. `resolveSegmentAlertIconVisibility` calls `hideAlertIcon()` when no section has `BoardingPassStatus.ContactAirline`, and otherwise calls nothing. This works only if the icon is still visible when the model arrives. After one model has hidden it, a later model with a contact-airline section cannot bring it back. `showAlertIcon()` is part of the view contract and the view implements it, so the presenter only has to call it in that case.

I split the content part out of `init` into a public `refresh`, and `init` calls it before positioning the panel. An optional expanded argument on `init` would also work, but it would make the caller read the panel state only to pass it straight back. Leaving the panel alone is simpler and cannot disagree with what is on screen. Existing `init` calls still compile, and the order of view calls stays the same: icon, flight type, description, summary, then panel. The one difference for those calls is that a segment with a contact-airline section now gets an explicit `showAlertIcon()`. The view has to call `refresh` itself when new data arrives; until it does, only the icon behaviour changes.

Take a segment with `shouldBeExpanded` false and no contact-airline section. `init` hides the icon and closes the panel, and then the user opens it. Suppose a new model arrives in which one section is `ContactAirline`. Under the present code a second `init` makes no icon call, so the icon stays hidden, and `closePanel()` collapses what the user was reading. With `refresh`, the presenter calls `showAlertIcon()`, sets the texts and summary, and makes no panel call. If a further model clears that status, `refresh` calls `hideAlertIcon()` and the panel is still untouched.

A segment without passengers or sections still hides the icon, because `any` on an empty list is false, and the summary still falls back to a null message with the default color. Tests with a mocked `View` should pin down that `init` calls `showAlertIcon()` when any passenger has a contact-airline section, including when it is not the first passenger, and `hideAlertIcon()` otherwise. They should also check that `refresh` never calls `openPanel()` or `closePanel()` for either value of `shouldBeExpanded`, while `init` still follows that flag.

@@ -29,8 +29,18 @@
 
   fun init(segmentUiModel: SegmentUiModel) {
 
-    // This call can only hide the icon. When a contact-airline section exists, nothing is called,
-    // so the view keeps its own state.
+    refresh(segmentUiModel)
+
+    if (segmentUiModel.shouldBeExpanded) view.openPanel() else view.closePanel()
+
+  }
+
+  // Shows new data for a segment that is already on screen. The panel is left as the user last set
+  // it, so shouldBeExpanded only matters in init.
+  fun refresh(segmentUiModel: SegmentUiModel) {
+
+    // The icon is either shown or hidden on every call, so it never keeps the state of an earlier
+    // model.
     resolveSegmentAlertIconVisibility(segmentUiModel)
     view.setTypeFlight(segmentUiModel.segmentName)
     view.setDescription("${segmentUiModel.departureIata} - ${segmentUiModel.arrivalIata}")
@@ -39,8 +49,6 @@
     view.setSummary(resolveSegmentSummaryStatus(segmentUiModel)?.message, resolveSegmentSummaryStatus(segmentUiModel)?.colorId
       ?: checkinResourceProvider.getDefaultColor())
 
-    if (segmentUiModel.shouldBeExpanded) view.openPanel() else view.closePanel()
-
   }
 
   fun togglePanelVisibility(isExpanded: Boolean) {
@@ -48,10 +56,12 @@
     if (isExpanded) view.closePanel() else view.openPanel()
   }
 
-  // The alert icon is hidden unless some passenger section asks to contact the airline
+  // The alert icon is shown when some passenger section asks to contact the airline, and hidden
+  // otherwise
   private fun resolveSegmentAlertIconVisibility(model: SegmentUiModel) {
-    if (model.passengers.flatMap { it.sections }
-        .firstOrNull { it.status is BoardingPassStatus.ContactAirline } == null) view.hideAlertIcon()
+    val shouldContactAirline = model.passengers.flatMap { it.sections }
+      .any { it.status is BoardingPassStatus.ContactAirline }
+    if (shouldContactAirline) view.showAlertIcon() else view.hideAlertIcon()
   }
 
   // The segment summary shows the most important status among all passengers' sections
